The event search tests check too little in each mode. Category and nearby mode only look at the first row, so an event of another type, or one far away, could sit in the list unnoticed. Paging checks only row counts, so a repeated or lost row would pass. Nobody checks that resuming in category mode keeps the category, that a pull after a failed load-more recovers, or that a row tap in nearby mode opens the right event. The tests should pin down which rows each screen shows and in what order, and cover these paths as well.

Today each launch mode in searchesByTypeNearbyAndKeyword is checked through first(), the title of row 0. In category mode that proves the newest type 9 event comes first. It says nothing about the rest of the list. Row 0 is the right event even if the screen ignored event_type and filtered by keyword or location instead, as long as the newest match happened to be ours. In keyword mode the test waits for exactly three rows and checks that "运动" is first. The order of the other two is never looked at.

The publish order already tells me what the other rows must be. "公益" is published first, then "附近", then "运动". Rows come newest first. If "运动" or "附近" had type 9, one of them would outrank "公益" in the category list, and the existing first() check would fail. So the present assertion already assumes neither of them is type 9. Asserting that neither title shows up in the category rows adds nothing the test does not already depend on. Nearby mode works the same way: "附近" comes first while "运动" is newer, so "运动" cannot be near 10.12 / -20.45. "公益" has no lon/lat either, just like "运动", so it must be left out too. For keyword mode the full expected list is "运动", "附近", "公益", in that order.

To compare whole lists I want a small titles() helper next to first(). It walks 0 up to rows(list).getCount() and reads each title with the same text(list, i, R.id.text_eventc_title) call that first() uses. That keeps the position convention identical: text indexes the event rows, while performItemClick counts the header as position 0. The helper probably only works if text can read any adapter position, not just the visible ones. That is likely, since it reads through the row adapter, but it still has to be confirmed against the helper in HomeJobsTest.

loadsMoreRefreshesAndSearchesAgain has the largest gap. The waits are rows == 10 with a footer, then rows == 11, and nothing more. A load-more that appended page 1 a second time, minus nine rows, or a pull that dropped the old page and re-fetched the wrong one, would pass those counts. I want to hold the expected titles while publishing. The loop publishes token + " 1" through token + " 11". Inserting each title at index 0 of a list gives newest first: ["p… 11", "p… 10", …, "p… 1"]. After page 1, titles() must equal the first ten of that list. After the footer tap it must equal all eleven. After the pull it must be the first ten again, which shows the pull replaced the rows and did not add to them. After pause/resume the same two checks apply again. List.equals against subList(0, 10) compares element by element, so no extra copying is needed.

Take this test as an example. Today, if the load-more wrongly fetched page 1 again and the adapter deduplicated down to one new row, the count would reach 11 and the test would pass. With the new check, titles() would hold a duplicated or shifted title at some position, and the list comparison would fail and show exactly where.

aFailedLoadMoreKeepsTheRowsShown checks visibility and a count of 10 after the failed tap. It does not check that those are the same ten rows. It also stops at the failure, so nothing shows the screen can recover. Recovery matters because the failed load removes the footer, as the existing comment says, so the user's only way back to paging is a pull. I want to build the expected ten titles the same way, assert them right after the proxy port is restored, and then pull. Then I wait for ten rows and a footer together. The footer is gone at that point, so waiting for it to come back proves a real reload took place and the wait is not satisfied by the stale list. After the reload the rows must still be the same ten, and the no-result text must still be hidden.

I deliberately do not tap the footer again in that recovery. There are exactly ten events, so page 2 is empty, and this file does not show how the screen handles an empty page 2. Checking that would invent behaviour. The pull and the footer's return are enough to show that paging is possible again.

The pause/resume step in the paging test proves that a keyword screen reloads page 1 of its caller's keyword when it comes back from a detail. Nothing shows the same for category mode. There the screen would have to reload with event_type 9 and the hidden search bar, not with the empty search_keyword, which could list everything. A new test opens the category screen and waits for "公益". Then it publishes a second type 9 event ("环保") before pause/resume. Without that second event, waiting for rows > 0 after resume would return at once on the stale list. Waiting until first() is "环保" proves a reload happened. After that, "运动" must be absent, the top bar must still read "公益", and linear_search must still be GONE.

Opening the category screen needs the same four extras each time: event_type, isshowsearch "no", an empty search_keyword, and title. The string-pair open() cannot express the int event_type. Rather than repeat the long Intent chain, I want a small openCategory(type, title) that builds it and hands it to open(Intent). The existing category call in the first test then uses it too, with the same extras and values, so that test keeps launching exactly as before.

Row taps are tested only in keyword mode. In nearby mode the list is built from a location query, and the event_id taken from a tapped row could come from different data than in keyword mode. A new test publishes one event at 10.123 / -20.456, signs in first, and opens nearby at 10.12 / -20.45. It checks that the newest row is ours, then taps position 1. The started activity must be EventDetailActivity, with event_id equal to the id that publish returned. Signing in before open should be fine. The existing row test signs in after open and the next tap already goes to detail, so the session is probably read at tap time.

For edge cases, other tests and earlier runs share the backend. They might publish events near the same coordinates or of type 9. The nanoTime token in every title keeps the exclusion checks safe, because only this test's titles are checked for absence. The first-row checks rely on newest first, the same ordering the file's existing assertions already depend on. Keyword mode is already scoped to one token, so exact list equality is safe there.

Every existing assertion stays. The first() checks in keyword mode and in the paging waits remain next to the fuller list comparisons, so no check is loosened. The new code needs java.util ArrayList, Arrays and List imports, and nothing outside the file's present helpers: rows, footer, clickFooter, pull, text, publish, newUser, newPhone, loggedInUser, waitFor and shadowOf. The header comment lists what the file covers, so it also has to mention resume in category mode, the nearby row tap, and the recovery after a failed load-more.

The cases this pins down are these. Each mode shows only its own matches. Paged and refreshed lists hold exactly the expected titles in newest-first order. A pull after a failed load-more restores paging. Category mode keeps its filter across pause/resume. A nearby row opens the detail of the tapped event.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of EventSearchActivity in its three launch modes (category grid, nearby,
- * keyword), plus paging, pull refresh, a failed load-more, the empty state and row taps. Each test
+ * keyword), plus paging, pull refresh, a failed load-more and the pull that recovers from it, the
+ * empty state, resume in category mode and row taps in keyword and nearby mode. Each test
  * publishes events whose titles carry a nanoTime token, so a keyword search returns only that
  * test's events. Every `open` builds a new activity and re-points `screen` and `list` at it; the
  * static list helpers from HomeJobsTest then read rows, the footer and gestures on that list. Rows
@@ -23,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,8 +64,23 @@
 		return screen.get();
 	}
 
+	/** Opens the screen as Discovery's category grid does for one event type. */
+	private EventSearchActivity openCategory(int type, String title) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), EventSearchActivity.class)
+				.putExtra("event_type", type).putExtra("isshowsearch", "no").putExtra("search_keyword", "").putExtra("title", title));
+	}
+
 	private String first() {
 		return text(list, 0, R.id.text_eventc_title);
+	}
+
+	/** Titles of all rows now in the list, newest first, read the same way as first(). */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			titles.add(text(list, i, R.id.text_eventc_title));
+		}
+		return titles;
 	}
 
 	@Test
@@ -72,10 +92,12 @@
 		publish(pub, token + " 附近", "lon", "10.123", "lat", "-20.456");
 		publish(pub, token + " 运动");
 		// Discovery's category grid
-		EventSearchActivity a = open(new Intent(RuntimeEnvironment.getApplication(), EventSearchActivity.class)
-				.putExtra("event_type", 9).putExtra("isshowsearch", "no").putExtra("search_keyword", "").putExtra("title", "公益"));
+		EventSearchActivity a = openCategory(9, "公益");
 		waitFor(() -> rows(list).getCount() > 0);
 		assertEquals(token + " 公益", first());
+		// Only type 9 rows: this test's other two events, both newer, are left out.
+		assertFalse(titles().contains(token + " 附近"));
+		assertFalse(titles().contains(token + " 运动"));
 		assertEquals("公益", ((TextView) a.findViewById(R.id.text_topbar_center)).getText().toString());
 		// isshowsearch "no" hides the search bar and the title extra is shown in the top bar.
 		assertEquals(View.GONE, a.findViewById(R.id.linear_search).getVisibility());
@@ -83,11 +105,16 @@
 		open("event_lon", "10.12", "event_lat", "-20.45");
 		waitFor(() -> rows(list).getCount() > 0);
 		assertEquals(token + " 附近", first());
+		// The two events without lon/lat are far from 10.12 / -20.45 and left out.
+		assertFalse(titles().contains(token + " 公益"));
+		assertFalse(titles().contains(token + " 运动"));
 		// KeywordActivity
 		a = open("search_keyword", token);
 		// The keyword matches all three events; the last published, "运动", is first.
 		waitFor(() -> rows(list).getCount() == 3);
 		assertEquals(token + " 运动", first());
+		// All three, newest first.
+		assertEquals(Arrays.asList(token + " 运动", token + " 附近", token + " 公益"), titles());
 		assertEquals(token, ((TextView) a.findViewById(R.id.edit_keyword_search)).getText().toString());
 		// Opened with a keyword, the search bar shows and holds that keyword.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.linear_search).getVisibility());
@@ -97,20 +124,29 @@
 	public void loadsMoreRefreshesAndSearchesAgain() throws Exception {
 		String pub = newUser(newPhone(), "secret1"), token = "p" + System.nanoTime();
 		// Eleven events make one full page of 10 plus one row on page 2.
+		// all holds their titles newest first, the order the rows come in.
+		List<String> all = new ArrayList<>();
 		for (int i = 1; i <= 11; i++) {
 			publish(pub, token + " " + i);
+			all.add(0, token + " " + i);
 		}
 		EventSearchActivity a = open("search_keyword", token);
 		// A footer appears only while more can load; after the second page it goes away.
 		waitFor(() -> rows(list).getCount() == 10 && footer(list));
+		assertEquals(all.subList(0, 10), titles());
 		clickFooter(list);
 		waitFor(() -> rows(list).getCount() == 11);
+		// Page 2 adds the oldest event under page 1, with no row repeated or lost.
+		assertEquals(all, titles());
 		assertFalse(footer(list));
 		// A pull reloads page 1, which brings the footer back.
 		pull(list);
 		waitFor(() -> rows(list).getCount() == 10 && footer(list));
+		// The pull replaces the rows rather than adding page 1 again.
+		assertEquals(all.subList(0, 10), titles());
 		clickFooter(list);
 		waitFor(() -> rows(list).getCount() == 11);
+		assertEquals(all, titles());
 		// a new keyword typed in the box: its first page
 		TextView box = (TextView) a.findViewById(R.id.edit_keyword_search);
 		box.setText(token + " 7");
@@ -122,16 +158,20 @@
 		// back from a detail: the caller's keyword from page 1, and load-more goes on from there
 		screen.pause().resume();
 		waitFor(() -> rows(list).getCount() == 10 && footer(list));
+		assertEquals(all.subList(0, 10), titles());
 		clickFooter(list);
 		waitFor(() -> rows(list).getCount() == 11);
+		assertEquals(all, titles());
 	}
 
 	@Test
 	public void aFailedLoadMoreKeepsTheRowsShown() throws Exception {
 		String pub = newUser(newPhone(), "secret1"), token = "l" + System.nanoTime();
 		// Exactly 10 rows, so the footer shows and its tap needs the network.
+		List<String> shown = new ArrayList<>();
 		for (int i = 1; i <= 10; i++) {
 			publish(pub, token + " " + i);
+			shown.add(0, token + " " + i);
 		}
 		EventSearchActivity a = open("search_keyword", token);
 		waitFor(() -> rows(list).getCount() == 10 && footer(list));
@@ -148,6 +188,13 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.text_event_noresult).getVisibility());
 		assertEquals(10, rows(list).getCount());
+		// They are the same rows, still newest first.
+		assertEquals(shown, titles());
+		// With the network back, a pull reloads page 1 and brings the footer back.
+		pull(list);
+		waitFor(() -> rows(list).getCount() == 10 && footer(list));
+		assertEquals(shown, titles());
+		assertEquals(View.GONE, a.findViewById(R.id.text_event_noresult).getVisibility());
 	}
 
 	@Test
@@ -173,4 +220,37 @@
 		assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getStringExtra("event_id"));
 	}
+
+	@Test
+	public void resumeInCategoryModeKeepsTheCategory() throws Exception {
+		String pub = newUser(newPhone(), "secret1"), token = "c" + System.nanoTime();
+		publish(pub, token + " 公益", "activityType", "9");
+		publish(pub, token + " 运动");
+		EventSearchActivity a = openCategory(9, "公益");
+		waitFor(() -> rows(list).getCount() > 0);
+		assertEquals(token + " 公益", first());
+		// A newer type 9 event shows only if resume really reloads.
+		publish(pub, token + " 环保", "activityType", "9");
+		// back from a detail: page 1 of the same category, not an unfiltered list
+		screen.pause().resume();
+		waitFor(() -> rows(list).getCount() > 0 && first().equals(token + " 环保"));
+		assertFalse(titles().contains(token + " 运动"));
+		assertEquals("公益", ((TextView) a.findViewById(R.id.text_topbar_center)).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.linear_search).getVisibility());
+	}
+
+	@Test
+	public void nearbyRowOpensThatEvent() throws Exception {
+		String token = "n" + System.nanoTime();
+		String id = publish(newUser(newPhone(), "secret1"), token + " 附近", "lon", "10.123", "lat", "-20.456");
+		loggedInUser();
+		EventSearchActivity a = open("event_lon", "10.12", "event_lat", "-20.45");
+		waitFor(() -> rows(list).getCount() > 0);
+		assertEquals(token + " 附近", first());
+		// Position 1 is the newest row, just under the header.
+		list.performItemClick(null, 1, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("event_id"));
+	}
 }
